A creature jar cannot share its space with water. Placing one inside a water source removes the water, and any water already around it cannot flow into or through its spot. For a glass jar that is meant to display a captured creature, this is a clear gap. Aquatic creatures in particular cannot be shown underwater, and builders end up with air pockets around their jars.

Jars should behave like other small decorative blocks such as lanterns and conduits:
- A jar placed in a water source stays waterlogged.
- Buckets can fill or drain the jar's space.
- Water around a waterlogged jar keeps flowing normally.

Contents, drops and light must not change.

Today the block has no block state properties at all. The constructor builds the properties and passes them to the super constructor, and nothing registers a default state beyond what the base class provides. So every jar has exactly one state. The block does not override the fluid state, so it falls back to the base behaviour, which reports no fluid. Placement has no special handling of the block state either. `m_6402_` only copies the item tag into the `CreatureJarEntity` once the block already exists.

The result is that the block space is simply solid glass as far as water is concerned. That is odd for a block whose shape from `m_5940_` covers only a 10 by 12 by 10 sixteenths box in the middle of the cube.

The standard way the game solves this for partial blocks is a boolean waterlogged property together with the `SimpleWaterloggedBlock` interface. The interface's default methods already implement bucket interaction: placing liquid into the block, picking it back up, and the pickup sound. Those defaults read and write the shared `BlockStateProperties` waterlogged property. So I expose `WATERLOGGED` as exactly `BlockStateProperties.f_61362_`, not a property of my own. A separately created property would compile, but it would not be the one the interface toggles, and buckets would silently do nothing.

I considered handling water only inside `m_6402_`, since that method already runs at placement. It runs after the state is set, though, and it receives that state rather than choosing it. The right hook is `m_5573_`, the placement state. It can look at the fluid already at the clicked position before the jar replaces it.

The pieces I need follow the usual pattern for this property:
- The class also implements `SimpleWaterloggedBlock`.
- `m_7926_` adds `WATERLOGGED` to the state definition, and the constructor registers a default state with it set to false. A freshly constructed jar, and any jar loaded from an older world without the property, therefore comes back dry, which matches what it was before.
- `m_5573_` sets `WATERLOGGED` from whether the fluid at the clicked position is `Fluids.f_76193_`.
- `m_5888_` returns a still water source (`m_76068_(false)`) when the state is waterlogged, and otherwise defers to the super method.
- `m_7417_` schedules a water tick at the jar's position when a neighbour changes and the jar is waterlogged. Without that, water would not spread out of the jar's space when, for example, an adjacent block is broken. It then returns whatever the super method returns, so shape updates otherwise behave as before.

All of these need new imports: `Direction`, `BlockPlaceContext`, `LevelAccessor`, `Block`, `SimpleWaterloggedBlock`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

The comparison in `m_5573_` is an exact type check against `Fluids.f_76193_`, the water source fluid. Flowing water is a different fluid type, so a jar placed into a flowing stream comes out dry. That matches how lanterns behave and avoids turning flowing water into a new source.

Two examples.
- Placing a jar into a still water source. Today the result is the single jar state, `m_5888_` reports no fluid, and the water is gone. With the new lines, the clicked position reports `Fluids.f_76193_`, so the state is created with `WATERLOGGED` true, and `m_5888_` returns a still water source. The jar sits underwater with its water intact.
- Placing a jar on grass in open air. The fluid type is not water, so `WATERLOGGED` is false, and the fluid state comes from the super method as before.

The registration of the block as `creature_jar` with `CreatureJarBlock::new` keeps working, because the no-argument constructor stays.

Several things are deliberately untouched:
- Loot in `m_49635_`, the creative-break drop in `m_5707_` and pick-block in `m_7397_` all build the item from `jar.item()` and never look at the block state. A waterlogged jar therefore still drops or copies its contents exactly as a dry one does.
- The light function in the constructor is `state -> 10`, which ignores the state, so both waterlogged and dry jars still emit level 10.
- `m_6402_` still copies the tag only when the stack has one.

I also extend the header comment so it mentions waterlogging, since it describes what the block does.

One thing still needs checking outside this class: the blockstate asset for the jar. If it maps a single empty variant, it probably keeps matching every state. If it lists explicit variants, it needs a `waterlogged` entry for both values.

A test should pin down several behaviours:
- Placing into a water source yields `WATERLOGGED` true and a water source fluid state.
- Placing into air or flowing water yields false.
- Emptying a water bucket onto a dry jar sets the property, and filling a bucket from it clears the property without breaking the jar.
- Breaking a waterlogged jar still drops the filled item.
- Breaking a block next to a waterlogged jar lets the water flow outward.

@@ -2,34 +2,54 @@
  * Places a creature jar in the world as a small block that emits light level 10 and keeps its
  * contents in a CreatureJarEntity. Placing copies the item tag into the block entity. Loot drops,
  * creative breaking and pick-block all turn the entity back into a filled jar item through
- * CreatureJarEntity.item, so the contents survive each path.
+ * CreatureJarEntity.item, so the contents survive each path. A jar placed in a water source stays
+ * waterlogged, so it can sit underwater without clearing the water around it.
  */
 package zenvenia.containment;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class CreatureJarBlock extends BaseEntityBlock {
+public final class CreatureJarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    // The shared property, so the bucket handling of SimpleWaterloggedBlock toggles this same value.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public CreatureJarBlock() {
         // Light level 10 and a non-occluding block (m_60955_) let the jar contents show through.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(.3F, 1.0F).m_60918_(SoundType.f_56744_).m_60953_(state -> 10).m_60955_());
+        m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Override
@@ -44,8 +64,29 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged jar keeps the water in its space flowing into neighbours that open up.
+        if (state.m_61143_(WATERLOGGED))
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new CreatureJarEntity(pos, state);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source is kept; flowing water does not waterlog the jar.
+        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(WATERLOGGED, water);
     }
 
     @Override
